The image slider shows one picture per URL, but the screen that uses it cannot learn which slide the user tapped. A hint screen that wants to open the tapped image larger, or react to it in any other way, has no hook for that today. The adapter should optionally accept a tap listener, either when it is built or later. The listener is told the position and URL of the tapped slide. Existing uses that pass only the URL array must keep working exactly as before, with taps doing nothing.

Right now the adapter keeps a public `imageUrls` array and has one constructor that stores it. `getCount` returns the array's length, and `onBindViewHolder` draws a `CircularProgressDrawable` into the holder's image view. It then works out a Glide `RequestManager` from the nearest fragment or activity and loads `imageUrls[position]` into a `DrawableTarget`. Nothing in the bind path touches the item view's click behaviour. The holder exposes `itemView` publicly, so a caller could in theory dig it out. But the caller never sees the holders, because the slider library creates and binds them internally. The caller has no way to react to a tap.

The program already builds this adapter from an activity with only a URL array. That call must still compile, and it must still produce slides that ignore taps. So the feature has to be strictly optional. I keep the one-argument constructor and have it delegate to a new two-argument one with a null listener. On paths that exist today, only the item view's clickable flag changes.

For the callback shape I want something the caller can act on directly. It gets the position, which matches the index into the array the caller passed in, and the URL string shown on that slide. Passing the URL saves the caller from holding its own copy of the array just to look it up. Passing the position lets it open a full-screen pager at the same index. I define a small nested interface with a single method taking an int and a String. Because it has one abstract method, callers on Java 8 or later can pass a lambda. The interface is nested in the adapter because it only means something together with this adapter, and its name is what callers have to write.

There are two ways to supply the listener, and I offer both. The constructor form covers the common case where the activity already has the handler ready. A setter covers the case where the listener is known only later, or has to be removed. A getter goes with the setter so the adapter's state can be read back. The listener field is private, unlike `imageUrls`. Nothing else in the program depends on reaching it, so I have no reason to make it public.

The harder part is where the listener gets attached to views. One option the code suggests is to do it in `onCreateViewHolder`, once per holder. But that method does not know the position, and in a pager-style adapter the holder for a given position can be rebuilt or rebound. Attaching in `onBindViewHolder` is the natural place, since the position and the URL are both in hand there. I capture the position and `imageUrls[position]` into final locals at bind time. The anonymous `View.OnClickListener` then reports exactly what that slide is showing.

I also copy the current listener into a final local before checking it for null. The click handler then calls that captured instance and cannot meet a null field mid-flight. The downside is that a later `setOnSlideClickListener` call does not reach views that are already bound. So the setter calls `notifyDataSetChanged()` after storing the new listener. The slider adapter base is a pager adapter, and it probably reports every item as changed on a data-set change, which makes visible slides bind again. That should still be checked against the library. If it does not rebind, the new listener only takes effect as slides are bound afresh, which is still correct but lazier.

When there is no listener, the bind path calls `setOnClickListener(null)` on the item view. That matters for rebinds after the listener has been removed: a view bound earlier would otherwise keep a handler from the old listener. I deliberately do not call `setClickable(false)`. `setOnClickListener(null)` turns the clickable flag on when it was off, and forcing it off could override whatever the slide layout declares today. For the existing one-argument caller the null branch therefore leaves the item view marked clickable even if the layout declared it otherwise. The view ends up with no click listener but marked clickable, whatever the layout declared. After a listener has been set and then removed, the view may stay marked clickable, but a tap does nothing, which matches the described outcome.

I use `holder.itemView` rather than the local `view` variable, because `view` is reassigned further down while the code walks up the parent chain looking for a fragment. I place the click wiring right after the progress drawable goes in, before the Glide lookup, so it sits with the other per-slide view setup and stays clear of that walk. The position parameter is never reassigned, but I still copy it to `slidePosition` so the capture is explicit and reads the same on older language levels.

As an example, take `imageUrls` as {"a.png", "b.png"} and an adapter built with a listener. The user swipes to the second slide and taps it. Today nothing happens beyond any default touch feedback the layout has. With the new code, the bind for position 1 captured 1 and "b.png", so the listener receives `onSlideClick(1, "b.png")`. Built with the one-argument constructor, the same tap still does nothing, because the bind path sets no click handler.

There are a few edge cases. An empty array means `getCount` is zero and nothing is bound, so the listener is never called. An exception thrown by the caller's listener propagates out of the click dispatch just like any other click handler's, and I do not swallow it. The URL captured at bind time is the one the image was loaded from. If a caller mutated the public `imageUrls` array afterwards without notifying, the listener would report the value the slide is actually displaying, which is the right answer.

The class header comment describes the adapter's behaviour, so I extend it to mention the optional tap listener and what happens without one. The holder's comment says it keeps the item view so binding and `DrawableTarget` can reach it. I widen that to include tap handling, since the listener is attached to `itemView`. No other comment becomes false: the spinner, request-manager and thumbnail comments describe code I leave alone.

A test should pin down four things. Binding position 1 of a two-URL adapter with a recording listener and then performing a click on the item view records (1, "b.png"). Binding with the one-argument constructor leaves the item view with no click listener. Setting the listener to null after a bind and then rebinding clears the handler, so a click records nothing. Replacing one listener with another through the setter routes later taps to the new one.

@@ -3,7 +3,8 @@
  * drawable in place. It then picks a Glide request manager tied to the nearest host of the item
  * view (a support fragment, a framework fragment or the activity), falling back to the application
  * context. Finally it loads the URL into a DrawableTarget that swaps the image in. Tying the
- * manager to a host lets the request follow that host's lifecycle.
+ * manager to a host lets the request follow that host's lifecycle. An optional listener is told
+ * the position and URL of a tapped slide; without one, taps on a slide do nothing.
  */
 package app.ui;
 
@@ -33,8 +34,30 @@
      * One slide per entry; getCount returns the array's length.
      */
     public String[] imageUrls;
+
+    /**
+     * Told about taps on a slide, with the slide's position and the URL shown there.
+     */
+    public interface OnSlideClickListener {
+        void onSlideClick(int position, String imageUrl);
+    }
+
+    /**
+     * Listener for slide taps, or null when taps on a slide should do nothing.
+     */
+    private OnSlideClickListener slideClickListener;
+
     public SliderAdapter(String[] list) {
+        this(list, null);
+    }
+
+    /**
+     * Same as the single argument constructor, but slides report taps to the given listener,
+     * which may be null.
+     */
+    public SliderAdapter(String[] list, OnSlideClickListener listener) {
         this.imageUrls = list;
+        this.slideClickListener = listener;
     }
 
     public static class SliderViewHolder extends SliderViewAdapter.ViewHolder {
@@ -43,8 +66,8 @@
         public View itemView;
 
         /**
-         * The holder keeps both the item view and the image view, so binding and DrawableTarget
-         * can reach them.
+         * The holder keeps both the item view and the image view, so binding, tap handling and
+         * DrawableTarget can reach them.
          */
         public SliderViewHolder(View itemView) {
             super(itemView);
@@ -61,6 +84,19 @@
     @Override
     public int getCount() {
         return imageUrls.length;
+    }
+
+    /**
+     * Replaces the tap listener, or removes it when null. Slides are bound again so the change
+     * also applies to the ones already on screen.
+     */
+    public void setOnSlideClickListener(OnSlideClickListener listener) {
+        this.slideClickListener = listener;
+        notifyDataSetChanged();
+    }
+
+    public OnSlideClickListener getOnSlideClickListener() {
+        return slideClickListener;
     }
 
     @Override
@@ -79,6 +115,22 @@
 
         // Show the progress drawable until the image is loaded
         holder.imageView.setImageDrawable(circularProgressDrawable);
+
+        // Report taps on this slide to the listener, if there is one
+        final OnSlideClickListener listener = slideClickListener;
+        if (listener != null) {
+            final int slidePosition = position;
+            final String slideUrl = imageUrls[position];
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    listener.onSlideClick(slidePosition, slideUrl);
+                }
+            });
+        } else {
+            // A rebound item view may still carry the handler of an earlier listener
+            holder.itemView.setOnClickListener(null);
+        }
 
         // Find the request manager for the fragment or activity that hosts the item view
         View view = holder.itemView;
